After the Set Denom Codes action runs, the output shows only a heading and the device's reply, or the error message. It never says which code was asked for on which note, so an operator who mistypes a number has nothing in the console to check against. When the device replies or the command fails with an API error, the output should also list every note with the code requested for it, and make those that differ from the note's index easy to spot. The request itself and the existing output texts should stay as they are.

The action builds a map from note index to the number the user entered, wraps it in a SetDenominationCodePrm and sends it. What it prints afterwards says nothing about that map. The success path writes a break, the title, a blank line and the common response block; the exception path writes the same heading and then the exception message. The request therefore leaves no readable trace in the output, although it is the one part of the exchange the operator typed by hand.

The need is sharpest when a number is wrong. A mapping of index 3 to 7 and one of index 3 to 17 produce the same heading, and unless the common block happens to echo the codes, which I doubt since it takes only a general Response, the two runs probably look alike. The labels already carry index, currency, value and version, so everything needed for a useful listing is at hand in the loop that fills the map.

I collect the text lines in that same loop instead of walking noteIdParameters again once the reply is in. The parameters are live objects the user can edit, and a banknote update may well rebuild the list while the call is in progress. A second pass could then describe something other than what was sent. For the same reason I read getValue once into a local and use it both for the map and for the line, so the two cannot disagree.

Printing denomMap directly would be shorter, but it would show bare index and code pairs and leave the operator to work out which note index 3 is. Using the parameter's name keeps the wording identical to the label it was entered under. The list is passed as an argument to both display methods, because the field prm can be replaced through setPrm and holds only numbers anyway.

Take two parameters, "1 USD 1 A" left at 1 and "2 USD 20 A" set to 7. Today the map is 1 to 1 and 2 to 7, and the success output goes from the blank line straight to the common block. With the change the map is the same, but after that blank line come "Requested codes:", "1 USD 1 A -> 1", "2 USD 20 A -> 7 (differs from index)" and another blank line, then the common block. If the call throws APICommandException instead, the same lines appear ahead of the exception message.

The wording needs some care. I say requested, not assigned, because the list is printed for a reply of any kind and for an error, and only the reply tells whether the device accepted the codes. The marker compares the code with the index and claims no more than that: the index is the preset, and nothing here tells me what code the device held before. Two notes given the same code are simply both listed; I do not reject or flag that, since whether it is legitimate is for the device to decide.

Some paths stay put. When the response is null, perform still calls only displayOperationResult(false, false), because that generic result has its own format and I would rather not mix the listing into it. A RemoteException still leaves perform as before, with nothing printed here. An entered value of null would still go into the map, and the comparison is called on the parsed key, so it would read as differing without throwing. The header comment and the comments on the two display methods describe the output, so they have to mention the codes as well.

A test should use a fake device and a capturing output, with one preset left alone and one changed. It should pin that the map in the parameter object matches the listed codes, that only the changed note carries the marker, and that the listing comes before the reply block. A second case should have the device throw APICommandException and expect the same listing followed by the message, and a third should return null and expect no listing at all.

@@ -3,8 +3,9 @@
  * BanknoteInfoRsp update rebuilds one integer parameter per note index, labelled with the index,
  * currency code, value and version, and preset to the index. perform recovers each index from the
  * front of its label and maps it to the edited number. It sends that map as a
- * SetDenominationCodePrm through device().setDenominationCode and prints the reply or error. Until
- * an update arrives, the list is empty and the action cannot run.
+ * SetDenominationCodePrm through device().setDenominationCode and prints the code requested for
+ * each note, followed by the reply or error. Until an update arrives, the list is empty and the
+ * action cannot run.
  */
 package com.valvoria.envoyhome.hitachi.actions;
 
@@ -87,12 +88,16 @@
         // Keyed by note index; the indexes come from a counter in onBanknoteInfoUpdated, so each
         // label gives a distinct key.
         Map<Integer, Integer> denomMap = new HashMap<>();
+        // One output line per note, built from the same values that go into the map.
+        List<String> requestedCodes = new ArrayList<>();
         for (IntParameter noteIdParam : noteIdParameters) {
             // The key is the text before the first space of the label; for example, "3 USD 20 A"
             // gives indexOf 1, substring "3", and key 3.
             Integer key = Integer.parseInt(noteIdParam.getName().substring(0, noteIdParam.getName().indexOf(' ', 0)));
             // The value is the user-edited number, preset to the index itself.
-            denomMap.put(key, noteIdParam.getValue());
+            Integer code = noteIdParam.getValue();
+            denomMap.put(key, code);
+            requestedCodes.add(describeRequestedCode(noteIdParam.getName(), key, code));
         }
         try {
             prm = new SetDenominationCodePrm(denomMap);
@@ -100,11 +105,11 @@
             if (response == null) {
                 displayOperationResult(false, false);
             } else {
-                displaySetDenomCodes(response);
+                displaySetDenomCodes(response, requestedCodes);
             }
 
         } catch (APICommandException e) {
-            displayAPICommandException(e);
+            displayAPICommandException(e, requestedCodes);
         }
     }
 
@@ -135,23 +140,47 @@
     }
   }
 
-  private void displaySetDenomCodes(Response response) {
-    // Output is a break, the title, a blank line, then the common response block.
+  private void displaySetDenomCodes(Response response, List<String> requestedCodes) {
+    // Output is a break, the title, a blank line, the requested codes, then the common response
+    // block.
     if(response == null) {
       display("No set denomination code was reported.");
     } else {
       displayBreak();
       display("Set Denomination Code Command Called");
       display("");
+      displayRequestedCodes(requestedCodes);
       displayCommonBlock(response);
     }
   }
 
-  private void displayAPICommandException(APICommandException msg) {
-    // Uses the same heading as the success output, followed by the exception message.
+  private void displayAPICommandException(APICommandException msg, List<String> requestedCodes) {
+    // Uses the same heading and requested codes as the success output, followed by the exception
+    // message.
     displayBreak();
     display("Set Denomination Code Command Called");
     display("");
+    displayRequestedCodes(requestedCodes);
     display(msg.getMessage());
   }
+
+  private void displayRequestedCodes(List<String> requestedCodes) {
+    // Worded as a request, because the list is shown whether or not the device accepts the codes.
+    display("Requested codes:");
+    for (String requestedCode : requestedCodes) {
+      display(requestedCode);
+    }
+    display("");
+  }
+
+  /**
+   * Gives the output line for one note, for example "3 USD 20 A -> 7 (differs from index)".
+   */
+  private String describeRequestedCode(String noteLabel, Integer index, Integer code) {
+    String line = noteLabel + " -> " + code;
+    if (!index.equals(code)) {
+      line += " (differs from index)";
+    }
+    return line;
+  }
 }
